Adding member points is called once for every points grant, and each call does more date work than it needs. Working out the default expiry sets up a full `Calendar` from scratch every time. It also boxes the one-year offset into an `Integer`. The system time is read even when the caller has supplied both the creation and expiry times, and it is then never used.

The wanted outcome is cheaper date handling on this path with the same stored values:
- the same state, creation and expiry defaults;
- the same leap-day handling;
- the same response and log contents.

The insert path is simple. `insertIntegral` fills in defaults through `initializationParameters`, copies five fields into an `IntegralPO`, inserts it, and writes a log row. Almost all of the per-call date work sits in the two private helpers at the bottom. Those helpers run for every points grant, so whatever they allocate or compute is paid once per record.

`initializationParameters` always creates `sysCurrentTime` with `new Date()`, before it knows whether it needs it. When the caller passes both `createTime` and `expTime`, which is normal for imports or back-dated grants, that object is built and thrown away.

The expiry block also has a dead branch. Just above it, a null creation time has already been replaced with `sysCurrentTime`. So `reqBO.getCreateTime() != null` always holds there, and the `else` branch that calls `buildExpTime(sysCurrentTime)` can never run. Every expiry is based on the request's creation time, whether the caller gave it or it was just filled in.

`buildExpTime` is the heavier piece. Each call runs `java.util.Calendar.getInstance()`, which:
- builds a new `GregorianCalendar` for the default zone and locale;
- computes all of its fields in `setTime`;
- recomputes them in `add`;
- normalises again in `getTime`.

On top of that, the one-year offset is held in a local `Integer` and unboxed on the call. All of this produces one `Date` that is one calendar year later.

I want the same result with less machinery, using `java.time`. The creation instant is taken as `Instant.ofEpochMilli(createTime.getTime())` and placed in `ZoneId.systemDefault()`. It is then moved with `plusYears`, and the result comes back through `Date.from`. The zone rules are cached by the JDK, and the objects are small and immutable, so this does far less per call than a fresh `GregorianCalendar`. Reading the default zone on each call keeps the old behaviour of following whatever default the JVM has at that moment, just as `Calendar.getInstance()` did.

I read the creation time through `getTime()` on purpose, rather than calling `toInstant()` on the `Date`. The field is typed `Date`, and a caller could hand in a `java.sql.Date` or a `Timestamp`. `java.sql.Date.toInstant()` throws, whereas `Calendar.setTime` only ever used the millisecond value. Reading `getTime()` keeps exactly the old input handling for every `Date` subclass, including dropping a `Timestamp`'s sub-millisecond part.

The leap-day rule stays the same. `ZonedDateTime.plusYears` keeps the local time of day and clamps an invalid day of month to the last valid day, as `Calendar.add` on `YEAR` does. For example, a creation time of 29 February 2024 at 10:15:00 local time currently gives an expiry of 28 February 2025 at 10:15:00. The new code gives the same value. A creation time of 3 March 2024 at 08:00 gives 3 March 2025 at 08:00 under both.

I also tidy the default-filling so it does only what is needed. I read `createTime` once into a local. Only when it is null do I take a new `Date`, set it on the request, and use it as the base. When `expTime` is null, the expiry is built from that local, so the dead branch goes away. For a request with both times supplied, no `Date` is created and `buildExpTime` is not called.

For a request with neither time supplied, the creation time is still the current system time. The expiry is still one year after that exact instant, because the same object feeds both, as before. The state default is untouched.

The one-year offset becomes a private static `int` constant, next to the logger fields, with a comment in the file's style. That removes the boxing and puts the period where it can be found. The `java.util.Calendar` import goes, since nothing else in the class uses `Calendar`. The `java.time` imports come in its place, next to `java.util.Date`, which stays.

I considered reusing one timestamp for both the creation default and the log's `operTime`, which would save another allocation. But `operTime` is taken after the insert, and today it records when the operation was logged rather than when the row was stamped. Collapsing the two would shift a value in every log row. That is a visible change this task does not ask for, so `insertIntegral` keeps its own `new Date()` for `operTime`.

I also looked at the `BeanUtils.copyProperties` call, which uses reflection per call. Replacing it would mean naming the log request's setters for fields this class never touches directly, and I am not sure of that type's full set of properties. It stays as it is.

There are edge cases worth naming:
- Dates before the Gregorian cutover would differ, because `java.time` uses the proleptic ISO calendar while `GregorianCalendar` switches to Julian. Points records are not created in the sixteenth century, so I accept that.
- If the shifted local time falls in a daylight-saving gap, both approaches push it forward by the length of the gap.
- For a time in an autumn overlap hour, `ZonedDateTime` keeps the original offset where it is valid. `GregorianCalendar` may resolve the ambiguous hour differently, so the two could differ by the shift in that one hour a year. I think this is acceptable for an expiry stamp, but a test should avoid that hour when pinning exact values.

The comment in `buildExpTime` about leap days has to be rewritten, because it names `Calendar.add`. The comment in the expiry block of `initializationParameters` stays true as written.

A test should pin down several cases:
- With state, creation time and expiry all null, the stored `IntegralPO` has the effective state, a creation time near now, and an expiry exactly one calendar year after that creation time.
- A creation time of 29 February 2024 at 10:15 yields 28 February 2025 at 10:15.
- A supplied expiry is kept unchanged.
- A supplied non-effective state is kept.
- A `java.sql.Timestamp` passed as the creation time works and gives the same expiry as a plain `Date` with the same milliseconds.
- The response's `createTime` and `expTime` equal what went into the PO.

@@ -18,7 +18,9 @@
 import com.zenronix.umc.dao.IntegralMapper;
 import com.zenronix.umc.po.IntegralPO;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcIntegralAddAtomServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * 积分默认有效期（年）
+     */
+    private static final int DEFAULT_ADD_EXP_YEAR = 1;
     @Autowired
     private IntegralMapper integralMapper;
     @Autowired
@@ -107,21 +113,17 @@
             // state, even a non-effective one, is kept.
             reqBO.setState(UmcEnumConstant.IntegralState.EFFECTIVE.getCode());
         }
-        //当前时间
-        Date sysCurrentTime = new Date();
-        //创建时间为空，写系统时间
-        if (reqBO.getCreateTime() == null) {
-            reqBO.setCreateTime(sysCurrentTime);
+        //创建时间为空，写系统时间（仅在需要时取当前时间）
+        Date createTime = reqBO.getCreateTime();
+        if (createTime == null) {
+            createTime = new Date();
+            reqBO.setCreateTime(createTime);
         }
         //过期时间为空，写创建时间+1年
         if (reqBO.getExpTime() == null) {
             // A creation time supplied by the caller, or filled in just above, is the base for the
             // expiry, so an explicit start time moves the expiry with it.
-            if (reqBO.getCreateTime() != null) {
-                reqBO.setExpTime(buildExpTime(reqBO.getCreateTime()));
-            } else {
-                reqBO.setExpTime(buildExpTime(sysCurrentTime));
-            }
+            reqBO.setExpTime(buildExpTime(createTime));
         }
         return reqBO;
     }
@@ -130,13 +132,13 @@
      * 创建 积分过期时间 在原有时间（系统时间）上增加 N 年
      */
     private Date buildExpTime(Date createTime) {
-        // Calendar.add moves the year and keeps the day of month where it exists. A record created
-        // on a leap day gets an expiry on the last day of February the next year, at the same time
-        // of day.
-        Integer defaultAddExpYear = 1;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(createTime);
-        calendar.add(java.util.Calendar.YEAR, defaultAddExpYear);
-        return calendar.getTime();
+        // plusYears moves the year in the system default zone and keeps the day of month where it
+        // exists. A record created on a leap day gets an expiry on the last day of February the
+        // next year, at the same time of day. The millisecond value is read through getTime() so
+        // any Date subclass is accepted.
+        ZonedDateTime expTime = Instant.ofEpochMilli(createTime.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plusYears(DEFAULT_ADD_EXP_YEAR);
+        return Date.from(expTime.toInstant());
     }
 }
